An auxiliary accounting item records the key, code and name columns of its table, but only as plain strings, so any code holding a row from that table must match names to values itself. Let an item take such a row and give its key, code and name as text, whatever letter case the row's columns use, giving nothing for an unset or absent column. It should also arrange fetched rows by key in their given order, keeping the first of any duplicates, skipping rows without a key, and failing clearly when no key column is configured. Existing properties and constructors stay as they are.

The class describes where the data of an auxiliary accounting item lives: a table name, then pkfield, codefield and namefield, then a filtersql condition. As it stands these are only strings with Lombok accessors. The item can tell a caller that its key column is called something, but it cannot take a row of that table and say what the key is. That last step is the whole reason for storing the three names, and it is left to whoever holds the row.

The step looks trivial but has a trap in it. Suppose pkfield is "pk_dept", codefield is "code" and namefield is "name", and a row arrives as a map with PK_DEPT = 1001, CODE = "D01" and NAME = "Sales". Today a caller gets "pk_dept" from the getter, looks it up in the map and receives null, because an ordinary map compares keys exactly. Some databases report column labels in upper case whatever the query said, so this mismatch is a realistic one, and it shows up as an empty value and not as an error.

I want the item to do the reading itself. With readKey, readCode and readName the same row gives "1001", "D01" and "Sales". The results are text because the column types vary from table to table, and pkAccassitem and the item's other identifiers are strings already. A caller who needs the raw number still has the row in hand.

All three readers go through one private helper that takes the row and a column name. It trims the configured name and tries the exact name first. Only when the row does not contain that name does it scan for one that differs in case. The containsKey test matters here: if the exact column is present with a null value, that null is the answer, and a differently cased neighbour must not replace it.

Unset and absent columns need a decision. The API annotations mark pkfield, codefield and namefield as not required, so an item without a code column is a legal item, and throwing from readCode would punish it. A column missing from the row is also ambiguous, since some mappers leave null columns out of the maps they build. In both cases I return null. The price is that a misspelt column name also reads as null, and I accept that because the row alone cannot tell the two situations apart.

Arranging a batch is different. indexByKey walks the fetched rows and files each one under its key, which is what a caller resolving many stored keys wants. If pkfield is null or blank, every row would read as keyless and the result would be an empty map, which looks just like a table with no data. That is a configuration mistake worth surfacing, so the method throws an IllegalStateException whose message includes the item's code. The check comes before the loop, so even an empty batch reports it.

Inside the loop a row whose key is null is skipped, since nothing could look it up. For duplicates I keep the first row. Given rows with keys "1", "2" and "1" again, the result holds "1" mapped to the first row and "2" mapped to the second, in that order. A LinkedHashMap keeps the order the rows came in, so any sorting done by the query survives. The method is generic in the row type, so a caller passing a list of a particular map type gets that type back without a cast.

The other route these fields suggest is to have the item compose a select statement from the table name, the columns and filtersql. I prefer not to. Running queries belongs with the services and mappers, and a domain object that emits SQL text would tie itself to a dialect. Reading a row already fetched needs only the three column names. It also means filtersql plays no part, and I want the field's comment to say so, because someone could otherwise assume that indexByKey drops the rows the condition excludes.

Naming needs some care in a class like this. Bean conventions turn public methods starting with get or is into properties, and an API model gains a new output field if one slips in. Names starting with read and index stay clear of that. I also add no field, which keeps the all-arguments constructor at its sixteen parameters and leaves the field list that hashCode uses complete as it is.

CwBdAccassitemWeb extends this class, so it inherits the new methods without any change of its own. The batch search in CwBdAccassitemService returns a list of these items, and each element can now read rows directly. It still has to be checked whether existing service code does its own column matching that could move over to these methods; that is separate work and nothing here depends on it.

Tests should pin the upper-case row above, a row holding both the exact name with null and a differently cased variant with a value, and a configured name with surrounding spaces. They should cover a null and a blank codefield giving null, and a numeric key coming back as text. For the batch they should check order, the first of two duplicates winning, a keyless row being left out, and the exception for a blank pkfield with both empty and filled input.

@@ -3,7 +3,9 @@
  * kept as plain strings, a filtersql condition, an address, two states and audit fields. Lombok
  * @Data supplies accessors and toString, and the two Lombok constructors give either an empty
  * instance or one taking all sixteen fields in declaration order. The hand-written equals and
- * hashCode take the place of the ones @Data would otherwise generate.
+ * hashCode take the place of the ones @Data would otherwise generate. The read methods and
+ * indexByKey apply the three column names to rows already fetched from the item's table; nothing
+ * here runs a query.
  */
 package com.fenrivan.finance.main.domain;
 
@@ -13,7 +15,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Data
@@ -34,12 +39,19 @@
 	private String name;
 	@ApiModelProperty(value = "表名", required = false, example = "")
 	private String tablecode;
+	/**
+	 * pkfield, codefield and namefield are column names of the table in tablecode, not values.
+	 * readKey, readCode and readName look them up in a row without regard to letter case.
+	 */
 	@ApiModelProperty(value = "主键字段", required = false, example = "")
 	private String pkfield;
 	@ApiModelProperty(value = "编码字段", required = false, example = "")
 	private String codefield;
 	@ApiModelProperty(value = "名称字段", required = false, example = "")
 	private String namefield;
+	/**
+	 * Not evaluated by indexByKey, which takes every row it is given as already filtered.
+	 */
 	@ApiModelProperty(value = "过滤条件", required = false, example = "")
 	private String filtersql;
 	@ApiModelProperty(value = "链接地址", required = false, example = "")
@@ -62,6 +74,38 @@
 	private Date updateTime;
 	@ApiModelProperty(value = "备注", required = false, example = "")
 	private String remark;
+
+	/** Key of the given table row as text, or null if pkfield is unset or the row has no value. */
+	public String readKey(Map<String, ?> row) {
+		return readColumn(row, pkfield);
+	}
+
+	/** Code of the given table row as text, or null if codefield is unset or the row has no value. */
+	public String readCode(Map<String, ?> row) {
+		return readColumn(row, codefield);
+	}
+
+	/** Name of the given table row as text, or null if namefield is unset or the row has no value. */
+	public String readName(Map<String, ?> row) {
+		return readColumn(row, namefield);
+	}
+
+	/**
+	 * Files the rows under their keys, in the order given. The first row wins when a key repeats,
+	 * and rows without a key are left out.
+	 */
+	public <R extends Map<String, ?>> Map<String, R> indexByKey(Collection<R> rows) {
+		// Without a key column every row would be left out, which would look like an empty table.
+		if (pkfield == null || pkfield.trim().isEmpty()) {
+			throw new IllegalStateException("辅助核算项目未配置主键字段: " + code);
+		}
+		Map<String, R> indexed = new LinkedHashMap<>();
+		for (R row : rows) {
+			String key = readKey(row);
+			if (key != null) indexed.putIfAbsent(key, row);
+		}
+		return indexed;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -97,4 +141,20 @@
 		// HashMap key leaves it filed under its old hash.
 		return Objects.hash(pkAccassitem, code, name, tablecode, pkfield, codefield, namefield, filtersql, address, enablestate, useState, createUser, createTime, updateUser, updateTime, remark);
 	}
+
+	private static String readColumn(Map<String, ?> row, String column) {
+		if (column == null || column.trim().isEmpty()) return null;
+		String wanted = column.trim();
+		Object value = row.get(wanted);
+		// An exact match holding null is the answer; only an absent name is searched for again.
+		if (value == null && !row.containsKey(wanted)) {
+			for (Map.Entry<String, ?> entry : row.entrySet()) {
+				if (wanted.equalsIgnoreCase(entry.getKey())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value == null ? null : value.toString();
+	}
 }
